The product advisor statistics bean can fetch the rows for a store, or for one category group or metaphor type in it, but it cannot say what they add up to. Anyone who wants a store's overall count, or its most used category groups, has to walk the rows and do the sums.

Callers should be able to get the total for each of these three selections, a store's totals per category group and per metaphor type, and the highest ranked ids of either kind up to a chosen number. Equal totals rank the lower id first, and a row without a count adds nothing. Existing calls stay unchanged.

The bean wraps a count held per store, metaphor type and category group, and its three finders are the only way to look at more than one such count. Each of them ends by returning createAccessBeans on the remote references it got, so what comes back is an Enumeration of single rows. Nothing in the class goes a step further and says what those rows amount to. That is the gap: the data is a statistic, and the first questions asked of a statistic are how much in total, how it splits, and what comes first.

I know that the list data beans elsewhere in the program call these finders and then handle the beans one by one, reading ids from each. Any of them that needs a sum has to write its own loop, its own treatment of a missing count and its own choice of number type. Those decisions belong beside the field they concern, which makes this class the right home for them.

The totals follow the finders exactly. There is one for a category group in a store, one for a metaphor type in a store and one for the whole store, each taking the same arguments as its finder. I want them to call the existing finder and pass the Enumeration to one shared summing method, so that a total can never cover a different set of rows than the finder does.

The obvious alternative is to have the database do the sum through a new method on the home. It would be cheaper on a large store, but it needs a new query in the home and in the deployed bean, which is a change on the server and not in this client wrapper. I could also read the count straight off each remote reference, but that bypasses the cached field access that every getter here uses. Adding up on the client with the existing getters is the choice that works with what is deployed today.

The cost has to be said openly. Each bean reads its own values, so a total probably causes at least one remote read per row on top of the finder call. That is what a caller looping over the beans pays already, so nothing gets worse, but a method that returns one number looks cheap. I therefore say in the class comment that these methods read every row.

The sums are long while the individual counts are Integer. Two rows of 2,000,000,000 each are valid counts on their own, yet adding them as int gives -294,967,296. As long the result is 4,000,000,000. A store total is where such a wrap would show up first, and widening costs nothing. The breakdowns hold Long values for the same reason.

A count can come back from the cache as null, because the getter only casts what __getCache returns. An entity created without an initial count is probably in that state until something sets it. Unboxing that by hand would end in a NullPointerException and lose the whole total because of one idle row. One small private method turns null into 0, and both the totals and the breakdowns go through it. The public count getters keep returning what they return now, since a caller may want to tell an unset count from a zero.

For the breakdowns I take the rows of a store and accumulate them in a Map from id to Long, once keyed by the Long category group id and once by the Integer metaphor type id. These are the types the InEJBType getters already give, so a caller can look up a total with the same object it gets from a bean. Ids without a row are simply absent from the map. I do not fill them in as zero, because this class has no knowledge of which category groups or metaphor types exist.

The ranking sits on top of the breakdown. It sorts the map entries by total, largest first, and returns only the ids up to the limit. Ties need a rule, because the iteration order of a HashMap is not something to show to a user, and a list whose equal entries swap places between requests looks broken. The lower id first is simple and stable. A limit above the number of ids gives all of them, and a limit of zero or less gives an empty list, which falls out of the loop condition without a special case.

Take a store with four rows: category group 1 with metaphor type 1 and count 5, category group 1 with metaphor type 2 and no count, category group 2 with metaphor type 1 and count 7, and category group 3 with metaphor type 2 and count 5. Today findByStoreId hands over four beans and the caller is on its own. With the new methods the store total is 17, the category groups come out as 5, 7 and 5, and the metaphor types as 12 and 5. Ranking the category groups with a limit of 2 gives 2 and then 1, because 1 and 3 tie at 5 and the lower id wins.

The comparison of tied ids relies on both id types being Comparable, which Long and Integer are, so one comparator serves both rankings. It would fail on a null id, but all three ids form the key of the entity, so a stored row probably always has them. I prefer not to invent an ordering for a case that the key rules out.

On exceptions, the new methods declare CreateException next to the three that the finders declare, because the field getters declare it. Nothing is caught on the way. If a row disappears between the finder call and the read of its count, the caller should get that failure and not a total that is silently too small. The numbers are also not a snapshot: increments that arrive while the rows are read may or may not be included, so a store total and a breakdown taken one after the other can differ slightly on a busy store.

The class is serializable with a fixed serialVersionUID, so I keep instance state out of this altogether. The comparator is a static constant, and results are handed back without being stored on the bean. The collections stay untyped, and the comparator is a small named class, in keeping with the casts and the style around them. The existing finders, getters and setters keep their signatures, so current callers compile and behave as before.

A test should pin the four-row store above for all three results, including the unset count. It should also cover an empty finder result, which gives 0 and an empty map, two large counts whose sum exceeds the int range, and a tie in the ranking for both kinds of id. Limits of 0, of exactly the number of ids and of one more than that complete it. Since the bean depends on a home lookup, such a test probably needs a subclass that overrides the finders to return prepared beans, which works because the totals go through those public methods.

@@ -6,6 +6,8 @@
  * turn each remote reference they get into its own access bean. Field reads and writes go through
  * the inherited cache, with String overloads converted to and from Integer or Long by
  * WCSStringConverter. incrementCount is the one call that goes to the remote object directly.
+ * The total and ranking methods add up the counts of the rows a finder returns. They do so on the
+ * client and read every row, so they cost as much as walking the finder result by hand.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -13,7 +15,13 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -63,6 +71,15 @@
 			return createAccessBeans(ejbs);
 		}
 
+	/**
+	 * Adds up the counts of one category group in a store over all its metaphor types; 0 when
+	 * there is no such row.
+	 */
+	public long totalPaCountByCatGroupIdAndStoreId (Long catGroupId, Integer storeId) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+		{
+			return sumPaCounts(findByCatGroupIdAndStoreId(catGroupId, storeId));
+		}
+
 	public Enumeration findByMetaphorTypeIdAndStoreId (Integer metaphorTypeId, Integer storeId) throws RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 		{
 			ProductAdvisorStatisticsHome localHome = ejbHome();
@@ -70,11 +87,40 @@
 			return createAccessBeans(ejbs);
 		}
 	
+	/**
+	 * Adds up the counts of one metaphor type in a store over all its category groups; 0 when
+	 * there is no such row.
+	 */
+	public long totalPaCountByMetaphorTypeIdAndStoreId (Integer metaphorTypeId, Integer storeId) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+		{
+			return sumPaCounts(findByMetaphorTypeIdAndStoreId(metaphorTypeId, storeId));
+		}
+
 	public Enumeration findByStoreId (Integer storeId) throws RemoteException, javax.ejb.FinderException, javax.naming.NamingException
 		{
 			ProductAdvisorStatisticsHome localHome = ejbHome();
 			Enumeration ejbs = localHome.findByStoreId(storeId);
 			return createAccessBeans(ejbs);
+		}
+
+	/**
+	 * Adds up all counts of a store; 0 when the store has no row.
+	 */
+	public long totalPaCountByStoreId (Integer storeId) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+		{
+			return sumPaCounts(findByStoreId(storeId));
+		}
+
+	private static long sumPaCounts (Enumeration beans) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+		{
+			// The counts are Integers, but their sum may not fit into one.
+			long total = 0;
+			while (beans.hasMoreElements())
+			{
+				ProductAdvisorStatisticsAccessBean bean = (ProductAdvisorStatisticsAccessBean)beans.nextElement();
+				total += bean.paCountValue();
+			}
+			return total;
 		}
 
 	/**
@@ -203,6 +249,31 @@
 	    __setCache("catGroupId", newValue);
     }
 
+	/**
+	 * Maps each category group id (Long) that has a row in the store to the total (Long) of its
+	 * counts over all metaphor types.
+	 */
+	public Map totalPaCountsPerCatGroupId(Integer storeId) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        Map totals = new HashMap();
+        Enumeration beans = findByStoreId(storeId);
+        while (beans.hasMoreElements())
+        {
+            ProductAdvisorStatisticsAccessBean bean = (ProductAdvisorStatisticsAccessBean)beans.nextElement();
+            addToTotal(totals, bean.getCatGroupIdInEJBType(), bean.paCountValue());
+        }
+        return totals;
+    }
+
+	/**
+	 * Returns at most limit category group ids (Long) of the store, the highest total first and
+	 * the lower id first among equal totals. A limit of 0 or less gives an empty list.
+	 */
+	public List rankCatGroupIdsByPaCount(Integer storeId, int limit) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        return rankIds(totalPaCountsPerCatGroupId(storeId), limit);
+    }
+
     public String getMetaphorTypeId() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
     {
         // The metaphor type, count and store id are Integers, so these getters use IntegerToString
@@ -225,6 +296,31 @@
 	    __setCache("metaphorTypeId", newValue);
     }
 
+	/**
+	 * Maps each metaphor type id (Integer) that has a row in the store to the total (Long) of its
+	 * counts over all category groups.
+	 */
+	public Map totalPaCountsPerMetaphorTypeId(Integer storeId) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        Map totals = new HashMap();
+        Enumeration beans = findByStoreId(storeId);
+        while (beans.hasMoreElements())
+        {
+            ProductAdvisorStatisticsAccessBean bean = (ProductAdvisorStatisticsAccessBean)beans.nextElement();
+            addToTotal(totals, bean.getMetaphorTypeIdInEJBType(), bean.paCountValue());
+        }
+        return totals;
+    }
+
+	/**
+	 * Returns at most limit metaphor type ids (Integer) of the store, the highest total first and
+	 * the lower id first among equal totals. A limit of 0 or less gives an empty list.
+	 */
+	public List rankMetaphorTypeIdsByPaCount(Integer storeId, int limit) throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        return rankIds(totalPaCountsPerMetaphorTypeId(storeId), limit);
+    }
+
     public String getPaCount() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
     {
         // Reads the count from the cache, so it can lag behind an incrementCount made on the
@@ -245,6 +341,15 @@
 	public void setPaCount(Integer newValue)
     {
 	    __setCache("paCount", newValue);
+    }
+
+	/**
+	 * The count as the totals use it: a row whose count was never set adds 0.
+	 */
+	private long paCountValue() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        Integer count = getPaCountInEJBType();
+        return count == null ? 0 : count.longValue();
     }
 
     public String getStoreId() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
@@ -288,6 +393,9 @@
 	static Class productAdvisorStatisticsHomeClass; 
 	static Class productAdvisorStatisticsClass;
 
+	// Order of the rankings, applied to the entries of a map from id to total
+	private static final Comparator HIGHEST_TOTAL_FIRST = new HighestTotalFirstComparator();
+
 	/**
 	 * A missing class becomes NoClassDefFoundError, an unchecked error, so the lazy class lookups
 	 * need no checked-exception handling.
@@ -301,6 +409,41 @@
 		catch(ClassNotFoundException ex) 
 		{
 			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+
+	private static void addToTotal(Map totals, Object id, long count)
+	{
+		Long total = (Long)totals.get(id);
+		totals.put(id, new Long(total == null ? count : total.longValue() + count));
+	}
+
+	private static List rankIds(Map totals, int limit)
+	{
+		List entries = new ArrayList(totals.entrySet());
+		Collections.sort(entries, HIGHEST_TOTAL_FIRST);
+		List ids = new ArrayList();
+		for (int i = 0; i < limit && i < entries.size(); i++)
+		{
+			ids.add(((Map.Entry)entries.get(i)).getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares map entries by total, the highest first. Equal totals fall back to the id, so the
+	 * result does not depend on the iteration order of the map.
+	 */
+	private static class HighestTotalFirstComparator implements Comparator
+	{
+		public int compare(Object left, Object right)
+		{
+			Map.Entry leftEntry = (Map.Entry)left;
+			Map.Entry rightEntry = (Map.Entry)right;
+			int result = ((Long)rightEntry.getValue()).compareTo((Long)leftEntry.getValue());
+			if (result != 0)
+				return result;
+			return ((Comparable)leftEntry.getKey()).compareTo(rightEntry.getKey());
 		}
 	}
 
